The monitor only hands over plain files that sit directly in the watched directory. Files dropped into subfolders are never seen. Callers need a way to have polls include files in subfolders at any depth. The current behaviour should stay the default.

Each poll calls findFiles on the refreshed base directory with an anonymous FileSelector. That selector accepts only entries of type FileType.FILE. Its traverseDescendents returns true only at depth 0, so the listing stops at the direct children of the base directory. Nothing a caller can set changes this. A setup that sorts incoming files into dated or per-sender subfolders therefore cannot be watched, short of creating one monitor per folder.

I want an opt-in switch: a boolean setter on the monitor. It defaults to false, so every existing monitor keeps polling exactly as today. I considered a maximum-depth number, but nothing here suggests callers need that granularity, and a boolean keeps the selector logic to one extra condition. The setter does not reschedule. Unlike a new polling interval, the option does not change timing; the next poll picks it up. The field is volatile because it is written outside the monitor's lock and read on the scheduler thread inside Processor.run, which synchronizes on the Processor rather than the monitor. The poll copies the flag into a final local before findFiles. That gives the anonymous selector something it may capture, and it keeps one poll consistent even if the setting flips halfway through.

With the flag on, traverseDescendents returns true at every depth. includeFile still admits only plain files, so folders themselves are never passed to consumers. All found files, from any level, go to every consumer with the same poll number, as direct children do now. Two files with the same base name in different subfolders both reach the consumers. Those consumers probably match on the file's name, which still has to be checked. Deep trees make each poll walk more entries. That cost is the caller's choice.

Take a base holding a.txt and sub/b.txt. Today, and with the flag off, a poll hands over a.txt only. With setIncludeSubfolders(true), the same poll hands over both a.txt and sub/b.txt. A test should pin down both cases, and check that the folder sub itself is never handed over.

@@ -68,6 +68,17 @@
 		this.remotingDir = FileSystemUtils.getRemotingPath(directory, remoting);
 	}
 
+	/**
+	 * When true, polls also hand over plain files found in subfolders of the base directory, at
+	 * any depth. The default is false: only files directly inside the base directory.
+	 */
+	private volatile boolean includeSubfolders;
+
+	public void setIncludeSubfolders(boolean include) {
+		// Takes effect from the next poll; the current schedule is left as it is.
+		includeSubfolders = include;
+	}
+
 	public synchronized void setPollingInterval(long secs) {
 		// A non-positive or unchanged value does nothing. A change while running takes effect at
 		// once: going from 10 to 5 cancels the current schedule, polls immediately, then polls
@@ -195,7 +206,9 @@
 
 				long pollNumber = pollCount.incrementAndGet();
 
-				// only the files directly inside the base directory
+				// only the files directly inside the base directory, unless subfolders are included;
+				// the setting is read once so that a whole poll uses the same value
+				final boolean recurse = includeSubfolders;
 				FileObject[] children = baseDirectory.findFiles( new FileSelector() {
 
 					@Override
@@ -211,8 +224,9 @@
 					@Override
 					public boolean traverseDescendents(FileSelectInfo fileInfo) throws Exception {
 						// Depth 0 is the base directory itself. Allowing descent only there lists
-						// its entries without entering subfolders.
-						if(fileInfo.getDepth() == 0) {
+						// its entries without entering subfolders; with subfolders included, every
+						// folder below is entered as well.
+						if(recurse || fileInfo.getDepth() == 0) {
 							return true;
 						}
 						return false;
